Registration treats any HTTP reply as success. If the server answers with an error status, such as a 500 page, the app shows that body as a toast, opens the search screen and closes the form, as if the customer had been registered. When the request fails outright, or the reply has no body, the dialog closes and nothing else happens. The user gets no message, and the null check on the reply comes too late to help.

Only a successful reply should lead on to search. Every other outcome should keep the form open and tell the user registration failed, so they can retry.

Today doFileUpload sends the multipart request, reads the response entity into response_str with EntityUtils.toString, and then checks resEntity for null. If it is not null, it posts a runnable that toasts the body, starts SearchActivity and calls finish(). The status line of the response is never read. To this code a 200 and a 500 look the same: whatever the server sends back is shown, and the customer is moved on as if the registration had been stored.

The null check is also in the wrong place. EntityUtils.toString rejects a null entity with an IllegalArgumentException, so when the reply has no entity, the call throws before the check is reached. The exception goes to the outer catch, which only logs it. The check can never be false when it runs, so the case it seems meant to handle is never handled.

That outer catch is the third weak spot. A timeout, an unreachable host or a failure while building a part all end in one Log.e call. After doFileUpload returns, the worker thread posts its dismiss runnable, the progress dialog disappears, and the form sits there unchanged. From the user's side, pressing submit showed "Please Wait....." for a while and then nothing happened. They have no way to tell this apart from success, except that they were not moved on.

The fix keeps all of this inside doFileUpload and the comments that describe it. I read the status code from response.getStatusLine().getStatusCode() before touching the entity. I read the body only when the entity exists, so response_str is null when there is no entity rather than an exception. Then there are three branches. A status outside 200 to 299 is a failure. A 2xx with no entity is also a failure, because there is nothing to confirm the registration. Anything else is the existing success path, and it stays as it is: the RESPONSE log line, the toast of the body, the intent to SearchActivity and finish() are untouched.

I treat the whole 2xx range as success rather than only 200. That is the broad reading of "the server accepted it", and it leaves no false negative if the endpoint ever answers 201. A 204 has no entity and would fall into the no-body failure branch. That fits, because the current success path depends on having a body to show. An empty string body with a 2xx still counts as success, exactly as today, since only a null entity is treated as missing.

For the user-facing side I add a small private helper that takes a message and posts a Toast.LENGTH_LONG to the UI thread through runOnUiThread. The worker thread must not touch Toast directly, and the file already posts the success toast the same way. One helper lets the status branch, the no-body branch and the catch all report in the same way, without three copies of the same anonymous Runnable. Each failure keeps its own Log.e line under the existing "Debug" tag, so the logs still say what went wrong. The status failure also logs the body when there is one, because that is usually where a server explains a 500.

Another option would be to let doFileUpload return a boolean and have the thread's Runnable decide whether to toast or navigate. That would move the success handling out of doFileUpload and change how the two posted runnables are ordered, and the header comment and the dismiss comment both rely on that ordering. Keeping the decision inside doFileUpload means the worker thread's code stays the same apart from its comment. Reporting failure through the same runOnUiThread mechanism keeps the order the code already depends on.

The ordering does need a second look. The runnable in the worker thread is queued after whatever doFileUpload posts. On success that is still the navigation runnable, so startActivity and finish() are requested before the dismiss, and onDestroy still covers a dialog that outlives the activity. On failure the error toast is now queued before the dismiss. The toast is built from the application context, so showing it while the dialog is still up and then dismissing the dialog is harmless. The comment above the dismiss says it is queued after the runnable posted "on success" and that it "also runs when the upload failed". I rewrite it to say that it follows whichever runnable doFileUpload posts, and that the dismiss runs in both cases.

Three other comments become false and need mending. The file header says doFileUpload "shows the server's reply and moves to SearchActivity" with no condition. It now has to say this happens only for a 2xx reply with a body, and that other outcomes leave the user on the form with an error toast. The javadoc on doFileUpload gains a sentence that it navigates only on success and reports every other outcome. The comment before client.execute says an exception "is only logged" and the user stays on the form. It still stays on the form, but the exception is now reported as well.

Two examples show the difference. Say the server returns status 500 with the body "Internal error". Under the current lines the user sees a toast reading "Internal error", SearchActivity opens and the registration form finishes. Under the new lines the log gets the status and that body, the user sees "Registration failed (server error 500). Please try again.", and the form stays open with every field still filled in. Now say the server returns 200 with the body "Registered". Both versions log it under RESPONSE, toast "Registered" and move to SearchActivity, so the success path is unchanged.

A third case is a request that throws, for instance a connection timeout. Today it produces a log line and a silently dismissed dialog. With the change it produces the same log line, followed by the toast "Registration failed. Check your connection and try again." A 200 with no entity used to throw inside EntityUtils.toString and be logged as a generic error. Now it logs "server returned no body" and tells the user "Registration failed (no reply from server). Please try again."

Nothing else in the request changes. The part names, the URL, the order of the parts and the strDid value sent as mobileid all stay as they are, so the server sees the same request. resEntity is still assigned as a field, since it already exists there. The click handler's validation and the isConnected check are outside this fix.

A test should pin down the branches separately, with a stubbed HttpClient or a local endpoint. A 2xx with a body must start SearchActivity and finish the activity. A non-2xx with a body must not navigate, must leave the activity running and must show the status-specific message. A 2xx with a null entity must not navigate and must show the no-reply message, with no exception escaping. An exception thrown from execute must produce the connection message. In every case the progress dialog must end up dismissed.

Finally, no caller contract moves. The activity is still started by intent from SearchActivity, and nothing outside uses doFileUpload or the new helper, which stays private. The only visible difference is that an error reply or a failed request no longer looks like a completed registration.

@@ -2,9 +2,11 @@
  * Collects a customer's details from a form and posts them, with the device id, as a multipart
  * request to a registration endpoint. onCreate wires the gender radio group into strGen and the
  * submit button into validation. When the form passes and a network is up, a background thread
- * runs doFileUpload, which reads the str fields the click handler set, shows the server's reply
- * and moves to SearchActivity. The progress dialog is shown before the thread starts and is
- * dismissed from the UI thread after the upload returns.
+ * runs doFileUpload, which reads the str fields the click handler set. When the server answers
+ * with a 2xx status and a body, the reply is shown and the app moves to SearchActivity; any other
+ * status, a missing reply body or a failed request leaves the user on the form with an error
+ * toast. The progress dialog is shown before the thread starts and is dismissed from the UI
+ * thread after the upload returns.
  */
 package com.pelsarel.autopls;
 
@@ -120,9 +122,10 @@
 				    	    @Override
 				    	    public void run() {
 				    		    doFileUpload();
-				    		    // This is queued after the runnable that doFileUpload posts on
-				    		    // success, so navigation and finish() are requested before the
-				    		    // dismiss. The dismiss also runs when the upload failed.
+				    		    // This is queued after the runnable that doFileUpload posts, so
+				    		    // on success navigation and finish() are requested before the
+				    		    // dismiss, and on failure the error toast is queued first. The
+				    		    // dismiss runs in both cases.
 				    		    runOnUiThread(new Runnable() {
 									  @Override
 									  public void run() {
@@ -161,7 +164,9 @@
 
 	/**
 	 * Runs on the worker thread and reads the fields captured by the click handler, so they must
-	 * be set before the thread starts.
+	 * be set before the thread starts. It moves on to SearchActivity only when the server answers
+	 * with a 2xx status and a body; every other outcome is reported through showUploadError and
+	 * keeps the form open so the user can try again.
 	 */
 	private void doFileUpload() {
 		String urlString = "http://autopls.example/getCustomerDetail.php";
@@ -181,12 +186,22 @@
 			reqEntity.addPart("mobileid", new StringBody(strDid));
 
 			post.setEntity(reqEntity);
-			// Any exception from building or sending the request lands in the outer catch and is
-			// only logged. No navigation happens, so the user stays on the form.
+			// Any exception from building or sending the request lands in the outer catch, is
+			// logged and reported to the user. No navigation happens, so the user stays on the form.
 			HttpResponse response = client.execute(post);
+			final int statusCode = response.getStatusLine().getStatusCode();
 			resEntity = response.getEntity();
-			final String response_str = EntityUtils.toString(resEntity);
-			if (resEntity != null) {
+			// The body is read only when there is one; EntityUtils.toString rejects a null entity.
+			final String response_str = resEntity != null ? EntityUtils.toString(resEntity) : null;
+			if (statusCode < 200 || statusCode >= 300) {
+				Log.e("Debug", "error: server returned status " + statusCode
+						+ (response_str != null ? ", body: " + response_str : ""));
+				showUploadError("Registration failed (server error " + statusCode
+						+ "). Please try again.");
+			} else if (response_str == null) {
+				Log.e("Debug", "error: server returned no body");
+				showUploadError("Registration failed (no reply from server). Please try again.");
+			} else {
 				Log.i("RESPONSE", response_str);
 				// Toasts and startActivity must run on the UI thread, so the reply is handed over
 				// through runOnUiThread.
@@ -210,8 +225,23 @@
 			}
 		} catch (Exception ex) {
 			Log.e("Debug", "error: " + ex.getMessage(), ex);
+			showUploadError("Registration failed. Check your connection and try again.");
 		}
 
+	}
+
+	/**
+	 * Shows a failure message from any thread. The form keeps its contents, so the user can
+	 * correct it or press submit again.
+	 */
+	private void showUploadError(final String message) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(getApplicationContext(), message,
+						Toast.LENGTH_LONG).show();
+			}
+		});
 	}
 
 
